Tapping the like icon on a reply twice before the server answers makes the displayed count wrong. Each tap sends its own request, and each successful answer moves the count by one, so an unliked reply with 10 likes can end up showing 12, and unliking can go two down the same way. One person's like should never move a reply's count by more than one. While a like or unlike for a reply is unanswered, further taps on its like icon should do nothing; once it succeeds or fails, the icon should work again. Other replies must stay independent.

The fault is in toggleLike. It reads comment.isLiked() at the moment of the tap and picks the unlike or the like request from it, but the liked flag and the like count change only later, in onNext, after the response passes isErrorResponse. Between those two moments nothing records that a request is under way. A second tap in that window sees the same old flag, takes the same branch and sends the same request again.

The count is where this shows. Each successful response sets the flag to a fixed value, which is harmless to repeat, but moves the count relative to whatever it holds at that time, which is not. Take an unliked reply with 10 likes and two quick taps. Both taps find isLiked() false and both call likeComment. If both responses are accepted, the first gives flag 1 and count 11, the second gives flag 1 again and count 12. The unlike branch mirrors this: a liked reply with 1 like goes to 0 and then to -1.

Whether the server accepts the repeated request is something I would still have to check. If it answers the duplicate with an error, isErrorResponse hides the problem. I don't want the displayed number to depend on that, because the screen is the side that knows a request is already running.

So the first half of the fix is to remember which entries have an unanswered request. I keep a set of them in the adapter, and toggleLike returns at once when the entry is already in it. With the same 10-like reply, the first tap puts the entry in the set and sends likeComment, the second tap finds it there and sends nothing, and the single response takes the count to 11. Dropping the second tap loses no intent that works today, since the current code never turns a fast second tap into an unlike either; it only repeats the like.

The set compares entries by identity. Comment may define equality over its fields, and a like changes two of them while the entry is in the set. With an ordinary hash set, that could make the later removal miss, leaving the reply's like icon dead for as long as the adapter lives. Identity avoids the question entirely and matches how the code already works, since the response handler mutates the very object that was tapped. A single boolean for the whole adapter would be simpler still, but it would block liking one reply while another waits, and those two have nothing to do with each other.

The entry has to leave the set however the request ends. Clearing it in onNext alone would miss a network failure, and then the reply could not be liked again. Overriding the error and completion callbacks of HttpObserver would be possible, but it probably does its own error handling there, and I would rather not interfere with it. doFinally on the stream covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread when the stream terminates, the same thread that handles taps, so the set needs no locking in normal use. A response that isErrorResponse rejects also releases the entry once the stream ends, with flag and count untouched.

The second half concerns the count itself. FeedCommentAdapter creates these adapters and hands them lists taken from a parent comment, so the same entry can probably be shown by a different adapter instance after the outer list scrolls and rebinds. That instance has its own set and would let a second request through. I considered a static set, but shared mutable state across screens is a heavy answer to a rare case.

Instead, the response handling moves into one small method that takes the state the server has just confirmed and adjusts the count only if the entry is not in that state yet. If two like responses do arrive for the 10-like reply, the first makes it 11 and the second finds it already liked and leaves it at 11. The redraw still happens every time, because the second adapter may be displaying a value from before the first response changed the shared object. Both branches then share this rule instead of carrying mirrored arithmetic.

For an ordinary single tap the outcome is unchanged: 10 becomes 11 on a like, 10 becomes 9 on an unlike, and the rows are redrawn after the response. Nothing updates ahead of the server's answer, and no public method changes, so the outer adapter needs no adjustment. The comments on toggleLike and at the head of the file should mention the rule of one request per entry, since it is now part of the contract.

A test should hold the API response back, tap the same reply twice, and check that one request goes out and the count moves by one. It should also check that a tap works again after a success, an error response and a failed stream, that two different replies can be pending together, and that two adapters sharing one entry still move its count only once.

@@ -4,8 +4,8 @@
  * getItemViewType picks the kind from each entry's isLocalDisplayCount flag, and
  * onCreateViewHolder inflates the matching layout. Each holder then reads its Comment by position
  * in bindData. Reply rows route taps, long presses, avatar and image taps to listeners or
- * navigation, and like taps to toggleLike, which updates the entry only after a successful API
- * response.
+ * navigation, and like taps to toggleLike, which runs one request per entry at a time and updates
+ * the entry only after a successful API response.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -40,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCommentAdapter extends BaseRecyclerAdapter {
 
@@ -63,6 +66,12 @@
      * setExpanded and isExpanded only store and return this flag; binding does not read it.
      */
     private boolean expanded = false;
+    /**
+     * Entries whose like or unlike request has not finished yet. They are compared by identity,
+     * because a response changes fields of the entry while it is still in this set.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Null or empty input clears every row. Otherwise the entries, placeholders included, are
@@ -203,38 +212,54 @@
      * notifyDataSetChanged may be called. Local state changes only after the response passes
      * isErrorResponse. For example, a liked comment with 10 likes becomes unliked with 9, and
      * every row is redrawn.
+     * Only one request per entry runs at a time: until it succeeds or fails, further taps on the
+     * same entry are ignored. Other entries are not affected.
      */
     private void toggleLike(Comment comment) {
+        // isLiked stays at its old value until the response arrives, so a second tap would repeat
+        // the same request instead of reversing it.
+        if (!pendingLikes.add(comment)) return;
         if (comment.isLiked()) {
             CCApplication.getInstance2().getLavaApi().unlikeComment(comment.getFeed_id(), comment
                     .getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingLikes.remove(comment))
                     .subscribe(new HttpObserver<CommonRsp>() {
                         @Override
                         public void onNext(CommonRsp commonRsp) {
                             // An error response leaves liked and like_count as they were.
                             if (isErrorResponse(commonRsp)) return;
-                            comment.setLiked(0);
-                            comment.setLike_count(comment.getLike_count() - 1);
-                            SubCommentAdapter.this.notifyDataSetChanged();
+                            applyLiked(comment, false);
                         }
                     });
         } else {
             CCApplication.getInstance2().getLavaApi().likeComment(comment.getFeed_id(), comment
                     .getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingLikes.remove(comment))
                     .subscribe(new HttpObserver<CommonRsp>() {
                         @Override
                         public void onNext(CommonRsp commonRsp) {
                             if (isErrorResponse(commonRsp)) return;
-                            // setLiked takes an int; the count moves up by one in step, so 4
-                            // becomes 5, mirroring the unlike branch's 0 and minus one.
-                            comment.setLiked(1);
-                            comment.setLike_count(comment.getLike_count() + 1);
-                            SubCommentAdapter.this.notifyDataSetChanged();
+                            applyLiked(comment, true);
                         }
                     });
         }
+    }
+
+    /**
+     * Brings the entry to the state the server confirmed and redraws every row. The count moves
+     * by one only when the liked state really changes, so a repeated confirmation, for example
+     * from another adapter showing the same entry, leaves it alone.
+     */
+    private void applyLiked(Comment comment, boolean liked) {
+        if (comment.isLiked() != liked) {
+            // setLiked takes an int; the count moves in step, so a like turns 4 into 5.
+            comment.setLiked(liked ? 1 : 0);
+            comment.setLike_count(comment.getLike_count() + (liked ? 1 : -1));
+        }
+        // Redrawn even without a change here, as this adapter's rows may still show old values.
+        notifyDataSetChanged();
     }
 
 
